The progress ring handles bad values poorly. A max or progress of NaN slips through the clamping, so the arc is asked to sweep NaN degrees and the ring quietly stops showing progress, with no hint of where the bad value came from. An infinite max is accepted too. A view laid out smaller than the stroke still draws an inverted ring, and an out-of-range animation target makes the arc reach its limit early and then sit still. Bad numbers should fail loudly with a clear message, and awkward sizes and targets should degrade predictably.

Right now `setMax` stores `Math.max(max, 0)` and `setProgress` stores `Math.min(Math.max(progress, 0.0f), max)`. The comments present these as full clamping, but they only cover ordinary numbers. `Math.max` and `Math.min` both return NaN when either argument is NaN. So `setMax(Float.NaN)` stores NaN as max. After that, every progress value, including the zero that `setMax` itself passes on, becomes NaN as well, because `Math.min(0, NaN)` is NaN. The `max > 0` check in `drawArc` is false for NaN, so only the background circle is drawn and the arc disappears with no sign of why.

The same gap exists in `setProgress` on its own. With max 10, `setProgress(Float.NaN)` stores NaN. `drawArc` then computes `NaN * 360 / 10` and passes a NaN sweep to the canvas. Such a value would come from some upstream arithmetic mistake, such as a division by zero in a countdown calculation. The view is the last place it can be caught, and today it absorbs it silently.

An infinite max is a second hole. `Math.max(Infinity, 0)` is Infinity, so the value is accepted. Any finite progress then gives a sweep of 0, and a progress of Infinity, which the clamp allows when max is Infinity, gives `Infinity / Infinity`, which is NaN. No meaningful ring can come from an infinite max, so I treat it the same as NaN.

I want these to fail loudly instead of quietly. `setMax` will throw `IllegalArgumentException` when max is NaN or infinite, and the message will include the value. I am using `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer API level on Android and the two older calls are always there. A negative max is a different case. It has a sensible meaning today, an empty ring, and it stays clamped to 0. Rejecting it too would change behaviour for something the class clearly decided to tolerate. `setProgress` will reject only NaN. Infinities already clamp cleanly: with max 10, positive infinity becomes 10 and negative infinity becomes 0. I will extend the existing comment to say so rather than reject those values. The NaN message includes the current max, which helps when reading a crash log.

I considered turning NaN into 0 inside `setProgress` instead of throwing. That would keep the view drawing, but it hides exactly the bug the check exists to expose. It would also be hard to tell apart from a genuine zero. Throwing follows the convention of the Android `View` setters that reject invalid arguments. The one caller I know of passes integer counts cast to float, so it never reaches either throw.

`ObjectAnimator` calls `setProgress` on every frame, so I checked that the new throw cannot fire from inside an animation. The start value is read through `getProgress`, which can no longer be NaN. The target is an `int`, and linear interpolation between two finite floats stays finite. So the animation path is unaffected.

The second weakness is geometry. `onSizeChanged` always insets the rect by `strokeWidthProgress` on every side. On a density where 3dp is 6px, a 10 by 10 view gives the rect (6, 6, 4, 4), with left greater than right. The canvas does not refuse an inverted oval, so the result is a ring drawn from mirrored bounds that spills outside the view. A square of exactly 12 gives (6, 6, 6, 6), a zero-size oval that still draws a round-capped dot of progress stroke. Before the first layout the rect is still all zeros.

I will have `onSizeChanged` set the rect empty when either side is no more than twice the stroke width, and have `drawArc` return early for an empty rect. `RectF.isEmpty` reports left at or beyond right, or top at or beyond bottom, so the early return in `drawArc` would already catch an inverted rect on its own. Even so, an explicit `setEmpty` says what is meant and does not rely on that detail. The early return sits before the background circle, so nothing at all is drawn at those sizes. That is the predictable outcome the task asks for. An 11 or 12 pixel ring is not something anyone can read.

The third point is the animation target. `setProgressAnimated` hands the raw target to `ObjectAnimator`, and `setProgress` clamps each frame. With max 12, progress 0 and a target of 24, the animated value passes 12 halfway through the second. The arc then sits full for the other half, so the tween looks twice as fast as intended. With a target of -12 from progress 12, the ring empties in half a second for the same reason. Clamping the target to 0..max before building the animator fixes this. Every animation then lasts the full second over the range that is actually visible. The end value is the same as before, because the per-frame clamp would have produced it anyway. For the known caller, which passes `getMax()` minus a remaining count, the target is within range in normal use, so it sees no difference. I keep the existing comment about the property name, because it is still true.

Each public method that now rejects input gets a short Javadoc with `@throws`, so callers learn about the contract from the signature. I am also rewriting the header comment. It currently says that setMax resets progress and setProgress clamps, and it should now mention the rejection of non-finite max and NaN progress, the clamped animation target and the too-small case. The comment above the clamp in `setProgress` needs the infinity note. The `setMax` comment about resetting progress stays true as written.

Tests should pin down several cases. `setMax(Float.NaN)`, `setMax(Float.POSITIVE_INFINITY)` and `setMax(Float.NEGATIVE_INFINITY)` throw, while `setMax(-5)` still yields a max of 0. `setProgress(Float.NaN)` throws, and the stored progress is unchanged afterwards. `setProgress(Float.POSITIVE_INFINITY)` with max 10 yields 10. A view sized below twice the stroke width issues no draw calls on a mock canvas. `setProgressAnimated(24)` with max 12 ends at 12, and its value at the halfway point is 6, not 12.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress ring: a thin full background circle with a thicker, round-capped arc on top.
  * The arc starts at twelve o'clock and sweeps clockwise in proportion to progress over max. setMax
- * resets progress to zero, setProgress clamps the value into 0..max and redraws, and
- * setProgressAnimated tweens the progress property over one second. The view measures itself as a
- * square whose side is the smaller of the offered width and height.
+ * resets progress to zero and rejects a max that is NaN or infinite, setProgress clamps the value
+ * into 0..max, rejects NaN and redraws, and setProgressAnimated clamps its target into 0..max and
+ * tweens the progress property over one second. The view measures itself as a square whose side is
+ * the smaller of the offered width and height; when that square is too small to hold the progress
+ * stroke, nothing is drawn.
  */
 package com.vallenex.itvfusion.tv.yourtv.inactivity;
 
@@ -31,7 +33,18 @@
 
     private float max;
 
+    /**
+     * Sets the value that fills the whole ring and resets progress to zero. A negative max is
+     * treated as 0, which draws only the background circle.
+     *
+     * @throws IllegalArgumentException if max is NaN or infinite
+     */
     public void setMax(float max) {
+        if (Float.isNaN(max) || Float.isInfinite(max)) {
+            // Math.max would pass NaN straight through, and every later progress value and sweep
+            // would then be NaN too; an infinite max would turn every sweep into 0 or NaN.
+            throw new IllegalArgumentException("max must be a finite number, was " + max);
+        }
         this.max = Math.max(max, 0);
         // Resetting keeps progress inside the new range, for example when max drops from 10 to 5
         // while progress is 8.
@@ -44,9 +57,20 @@
 
     private float progress = 0.0f;
 
+    /**
+     * Sets the current progress, clamped into 0..max, and redraws.
+     *
+     * @throws IllegalArgumentException if progress is NaN
+     */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // Math.max and Math.min both return NaN for a NaN argument, so the clamp below cannot
+            // catch it and the arc would be drawn with a NaN sweep.
+            throw new IllegalArgumentException("progress must be a number, was NaN (max is " + max + ")");
+        }
         // Clamped to 0..max, so with max 10 a value of 12 becomes 10 and -3 becomes 0; with max 0
-        // every value becomes 0.
+        // every value becomes 0. Infinities clamp the same way: positive infinity becomes max and
+        // negative infinity becomes 0.
         this.progress = Math.min(Math.max(progress, 0.0f), max);
         invalidate();
     }
@@ -107,6 +131,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
+        if (w <= 2 * strokeWidthProgress || h <= 2 * strokeWidthProgress) {
+            // Too small to hold the stroke: the inset rect would be empty or inverted, which the
+            // canvas draws as a dot or a mirrored ring spilling outside the view. drawArc skips an
+            // empty rect instead.
+            rect.setEmpty();
+            return;
+        }
         // Inset by the full progress stroke width on every side so the stroke, which is centered
         // on the path, stays inside the view.
         rect.set(strokeWidthProgress, strokeWidthProgress, w - strokeWidthProgress, h - strokeWidthProgress);
@@ -119,6 +150,10 @@
     }
 
     private void drawArc(Canvas canvas) {
+        if (rect.isEmpty()) {
+            // Before the first layout, or when the view is no larger than twice the stroke width.
+            return;
+        }
         canvas.drawArc(rect, 0, 360, false, paintBg);
         // With max 0 only the background circle is drawn, which also avoids dividing by zero.
         if (max > 0) {
@@ -129,11 +164,19 @@
         }
     }
     
+    /**
+     * Animates progress from its current value to the given target over one second. A target
+     * outside 0..max is clamped first, so the animation always spans the full second.
+     */
     public void setProgressAnimated(int progress) {
+        // setProgress would clamp each frame anyway, but an out-of-range target makes the arc hit
+        // the limit early and then sit still: with max 12 and progress 0, a target of 24 would
+        // fill the ring in half a second. Clamping here keeps the end value and fixes the pace.
+        float target = Math.min(Math.max(progress, 0.0f), max);
         // ObjectAnimator finds setProgress and getProgress by the name progress, so every frame is
         // clamped and triggers a redraw, and the start value is read from the current progress;
         // renaming those methods breaks the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", target);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
